The CurlView swipe tests cover only half-width swipes and the stop at the last page. Two cases are untested: a swipe shorter than the width/10 threshold must not turn the page, and a rightward swipe on the first page must leave the view there. Either could break unnoticed, so the behaviour at both the threshold and the first page should be pinned.

The swipe helper always moves by a fraction of the view's width from a fixed start point. Its comment names a width/10 threshold, and every existing call passes -0.5f or 0.5f, so each swipe lands well past it. The first test checks that a further swipe on index 3, the last of four pages, leaves it there. The far end is never checked: no test swipes right on index 0. No test swipes by less than the threshold either. A change to the threshold comparison, or to the bound at index 0, would pass the whole suite today.

I plan two new cases and no change to the helper. The helper already takes any fraction, and a rightward fraction starts at 20% of the width, so it can already express both cases. Adding a vertical component is something the "no vertical move" remark might suggest. I leave it out, because nothing here states how vertical movement is judged, and a test built on a guess would be fragile.

For the short swipe I open at PageNo 1 so that both directions have somewhere to go. On a 480-wide view, by -0.05f starts at 384 and ends at 360, a dx of -24, under the 48 that width/10 gives, so the index must stay at 1. Then by -0.15f goes from 384 to 312, a dx of -72, past 48, so the index must become 2. Pairing the two within one test shows the short swipe was refused because of its length. It rules out the view being unable to turn at all. For the first page I open at PageNo 0 and swipe by 0.5f, from 96 to 336, well past the threshold. The index must stay 0 and the middle pixel must still be COLORS[0], though the last-page check asserts only the index.

The edge cases are cache state and animation. Both tests call cacheAll first, so no page is pending a download. If a page were pending, swipes would be ignored regardless, and that would mask what the tests are for. The helper calls idle after ACTION_UP, so any curl that begins and falls back has finished before the assertions run. I check the index for the short swipe and leave the pixel alone, because a half-started curl is the part most likely to vary between drawing paths. The index states the rule directly.

Nothing else in the file needs to change. The helper, its comment and the existing tests remain valid. The new tests use only helpers the file already has: cacheAll, open, curl, swipe and pixel, plus COLORS and assertEquals. I put the threshold test right after the test that swipes to the last page, since they are about the same gesture. The first-page test goes at the end of the class.

@@ -77,6 +77,19 @@
 	swipe(view, 0.5f);
 	// Two rightward swipes go back from index 3 to 1.
 	assertEquals(COLORS[1], pixel(view, 0.5f));
+    }
+
+    @Test
+    public void aSwipeShorterThanATenthOfTheWidthDoesNotTurn() throws Exception {
+	cacheAll();
+	CurlView view = curl(open(1));
+	// On 480 wide, by -0.05 goes from 384 to 360, dx -24, short of the width/10 threshold of 48,
+	// so the page stays.
+	swipe(view, -0.05f);
+	assertEquals(1, view.getCurrentIndex());
+	// By -0.15 goes from 384 to 312, dx -72, past the threshold, so the same gesture turns.
+	swipe(view, -0.15f);
+	assertEquals(2, view.getCurrentIndex());
     }
 
     @Test
@@ -172,4 +185,14 @@
 	idle();
 	assertEquals(1, curl(controller.get()).getCurrentIndex());
     }
+
+    @Test
+    public void aRightwardSwipeOnTheFirstPageStaysThere() throws Exception {
+	cacheAll();
+	CurlView view = curl(open(0));
+	// Index 0 is the first page, so turning before it is off just as turning past the last one is.
+	swipe(view, 0.5f);
+	assertEquals(0, view.getCurrentIndex());
+	assertEquals(COLORS[0], pixel(view, 0.5f));
+    }
 }
